The wave view redraws its trace from left to right over the previous pass, but nothing on screen shows where the newest sample is. Fresh and old readings run straight into each other, so with a steady signal a viewer cannot tell which part is current.

Let a wave view leave a blank stretch just ahead of the newest sample, as bedside monitors do, with its width in pixels chosen by the subclass along with its other settings. The stretch should carry on past the right edge to the left. Views that do not ask for it must look exactly as they do now.

The view keeps one flat float buffer and overwrites y values in place, starting again at the left when it reaches the end. On every pass drawFrame hands the whole array to canvas.drawLines. That is correct as a polyline, but it treats samples from this sweep and samples from the last one alike. The only trace of the write position is one segment whose start y is new and whose end y is old, and with a steady signal that segment looks like any other.

The information needed to do better already exists. bufferIndex says where addPoint writes next, and since each segment takes four floats, dividing it by 4 gives the segment that is about to be finished. Segments before it belong to the current sweep, and that segment and the ones after it still hold at least one old y. So the blank stretch should start exactly at that segment, which also hides the misleading join between a new and an old value.

One alternative is to blank the buffer itself, having addPoint write something off screen into the slots ahead. I don't like that. It destroys old samples that should reappear beyond the stretch, and drawLines would still connect the blanked ys to their neighbours with long strokes. Painting a strip of background over the trace is another option, but it needs a second bitmap pass and rectangle arithmetic against a stretched image. Leaving segments out at draw time touches no data, and Canvas already has a drawLines overload that takes an offset and a count of floats.

For the unit I choose pixels. A width in segments would change its look whenever pointCount, pointRatio or the frame width changes, whereas a subclass author thinks about how wide the blank should appear, much as with lineWidth. The conversion belongs in setup, right after pixelStep is worked out, because that is the first moment the segment width is known. I round up so that any positive request hides at least one segment.

The width is a protected field, sweepGap, next to offsetY, with a default of 0. HrvWaveView extends this class, and WaveFeeder holds a BaseWaveView and calls addPoint on it; neither needs to change. At 0 the drawing code takes the same single drawLines call over the whole array as today, so a view that never sets the field gets the same picture. Because setup reads the value, setting it later has no effect until setup runs again, and the comment on the field should say so.

Take the figures in the setup comment: 1000 px over 500 * 3 segments is about 0.667 px each, and the buffer holds 6000 floats. With bufferIndex at 403, the next segment is 100. Today all 1500 segments are drawn, including segment 100, which joins the newest sample to an old one. With sweepGap at 40 the stretch is 60 segments, so segments 0 to 99 are drawn from offset 0 with 400 floats, and segments 160 to 1499 from offset 640 with 5360 floats. Segments 100 to 159 stay blank.

The right edge needs care. With bufferIndex at 5903 the next segment is 1475, and 60 segments from there would end at 1535, which is 35 past the end. If I simply cut the stretch off at the edge, it would shrink to nothing and then jump back to full width on the left. Instead the excess wraps: segments 0 to 34 are blank as well, and a single run from 35 to 1474 is drawn, offset 140 with 5760 floats. Today the same state again draws everything.

The index has two special resting places. At 1, before the first y is written, the division gives segment 0, so the stretch sits at the left margin and the first run is empty. Just past the end, at 6000, the division gives 1500, which wraps to the same picture: segments 60 to 1499 drawn and the first 60 blank. That matters because the call that resets the index does not store its sample, so two successive states should look identical rather than flicker. Empty runs are simply skipped.

Odd widths have to be tamed once, in setup, so the drawing code can trust the number. A negative sweepGap becomes 0. A width larger than the trace is held to one segment fewer than the buffer has, which keeps at least one segment on screen and also guarantees that the wrapped run is never inverted. If the frame is no wider than the padding, pixelStep may be zero or negative; the clamp turns the result of that division into a usable count too, so no negative offset reaches drawLines.

There is a threading side to this. The refresh loop now depends on bufferIndex, while addPoint is probably called from a different thread that feeds samples. I make the field volatile so the blank stretch follows the writer promptly, and drawTrace reads it once into a local so both runs are computed from the same position. The increments stay safe as long as there is a single feeder, which I take to be so. I don't add a lock: a frame that is one sample behind does no harm at this refresh rate.

Some comments have to move with the behaviour. The class header says drawFrame paints the whole buffer on each pass, which stops being true once a stretch is set. The comment on addPoint should also explain what the index means between calls, since the drawing code now relies on the division by 4, and anyone altering the index steps needs to know that.

A test should pin down the runs passed to drawLines, probably with a recording Canvas: one whole-array call at the default, two runs at index 403, one run at index 5903, and the same result for indices 1 and 6000. It should also check a negative width and one far wider than the frame. On a device I would watch a flat signal cross the right edge and confirm that the blank keeps its total width while it wraps.

@@ -4,8 +4,8 @@
  * reads the surface frame and calls setup, which starts RefreshThread, loads the background, works
  * out the baseline and horizontal step, and fills the points buffer with a flat line. addPoint
  * overwrites y values in place from left to right and wraps to the start, while drawFrame paints
- * the whole buffer on each pass. Subclasses change the protected defaults in their constructors,
- * before setup reads them.
+ * the buffer on each pass, leaving out a blank stretch ahead of the newest sample when sweepGap is
+ * set. Subclasses change the protected defaults in their constructors, before setup reads them.
  */
 package com.draralor.vitaphone.widget.wave;
 
@@ -53,7 +53,14 @@
     private Rect frame = new Rect();
     private RectF drawRect;
 
-    private int bufferIndex;
+    /**
+     * Slot in points that addPoint writes next. The refresh thread reads it to place the sweep gap.
+     */
+    private volatile int bufferIndex;
+    /**
+     * sweepGap converted to whole segments by setup; 0 draws the complete trace.
+     */
+    private int gapSegments;
     private int bufferSize;
     private int drawWidth;
     private int drawHeight;
@@ -75,6 +82,12 @@
      * Height of the flat baseline above the bottom edge, used by setup to place lineY.
      */
     protected int offsetY;
+    /**
+     * Width in pixels of the blank stretch ahead of the newest sample, which separates the current
+     * sweep from the previous one. 0 leaves no gap. Read by setup, so a later change has no effect
+     * until setup runs again.
+     */
+    protected int sweepGap = 0;
     private int lineY;
 
     private boolean running;
@@ -124,8 +137,39 @@
         canvas = surfaceHolder.lockCanvas(frame);
         if (canvas != null) {
             canvas.drawBitmap(scaledBitmap, null, drawRect, null);
+            drawTrace(canvas);
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Draws the trace without the gapSegments segments that addPoint will overwrite next. A gap
+     * that runs past the right edge continues at the left one, so its total width stays the same.
+     */
+    private void drawTrace(Canvas canvas) {
+        if (gapSegments == 0) {
             canvas.drawLines(points, linePaint);
-            surfaceHolder.unlockCanvasAndPost(canvas);
+            return;
+        }
+
+        int segmentCount = points.length / 4;
+        // The segment whose end y is written next; equal to segmentCount when the sweep is full.
+        int gapStart = bufferIndex / 4;
+        int gapEnd = gapStart + gapSegments;
+        if (gapEnd > segmentCount) {
+            drawSegments(canvas, gapEnd - segmentCount, gapStart);
+        } else {
+            drawSegments(canvas, 0, gapStart);
+            drawSegments(canvas, gapEnd, segmentCount);
+        }
+    }
+
+    /**
+     * Draws the segments from "from" up to but not including "to"; an empty run draws nothing.
+     */
+    private void drawSegments(Canvas canvas, int from, int to) {
+        if (to > from) {
+            canvas.drawLines(points, from * 4, (to - from) * 4, linePaint);
         }
     }
 
@@ -173,6 +217,11 @@
         // Width per segment: 1000 px over 500 * 3 segments is about 0.667 px.
         pixelStep = drawWidth / (pointCount * pointRatio * 1.0f);
 
+        // Rounded up to whole segments: 40 px at 0.667 px per segment is 60. A negative gap counts
+        // as none, and at least one segment is always left to draw.
+        int wantedSegments = (int) Math.ceil(sweepGap / pixelStep);
+        gapSegments = Math.max(0, Math.min(wantedSegments, pointCount * pointRatio - 1));
+
         bufferSize = pointCount * 4 * pointRatio;
         points = new float[bufferSize];
         initPoints();
@@ -206,6 +255,8 @@
      * polyline stays joined. Index 1 gets only the first start y, later calls move by 4, and the
      * final slot gets only an end y. Once the index passes the end it resets to 1, and that sample
      * is not stored.
+     * Between calls the index is 1, the end y slot of the next segment to finish, or the buffer
+     * length; drawTrace divides it by 4 to find the segment where the sweep gap starts.
      */
     public void addPoint(int point) {
         if (!running) {
